Messages that take arguments can only be produced by passing a key and a loose list of values. Nothing ties a key to the number, order or type of the values its text needs, so a call with the count and the file swapped, or with the table left out, compiles and gives the user a wrong message. The ingest messages about table creation, file progress, missing paths, already ingested files and finished embeddings should each be obtainable through a call that spells out its values. Existing lookups by key must keep working and return what they return now.

The only way to fill in a message today is format, which takes a String key and Object varargs and hands both to formatImpl untouched. The signature says nothing about what a given key expects. The compiler accepts any key with any values, so the knowledge that one message wants two counts and a file while another wants a single table name lives only in the message texts and in the heads of callers.

That matters because the mistake is quiet. The IngestCommand in 107_commands passes key literals and builds an Object array by hand for each format call, for instance the processed count, the number of files and the relativized file for PROCESSED_FILE, and the file name and target table for PATH_ALREADY_INGESTED. If one of those arrays is reordered or loses an element, nothing in format objects. This class owns the keys, so it is the natural place to state what goes with each one.

I give five messages a static method each: creating the embedding table, a processed file, a path that does not exist, a path already ingested, and embeddings generated. Each method names its parameters, gives them concrete types, and passes the matching constant and the values to format in a fixed order. Since the methods go through format, there is still one route to the text, and a message obtained by name equals the one obtained by key for the same values.

Take a progress message for the third of twelve files, docs/a.txt. Under the present lines, format("PROCESSED_FILE", 3, 12, file) passes the list 3, 12, docs/a.txt to formatImpl, but format("PROCESSED_FILE", 3, file, 12) compiles just as well and passes 3, docs/a.txt, 12, which puts the file where the total belongs. With the new method, processedFile(3, 12, file) yields the same list as the correct call, and processedFile(3, file, 12) is rejected by the compiler because a Path is not an int. Likewise format("PATH_ALREADY_INGESTED", "a.txt") compiles today with no table at all, whereas pathAlreadyIngested("a.txt") does not.

I considered checking the argument count inside format instead, with a table of expected counts per key. That would only fail at run time, would say nothing about order, and would change what an existing call gets. Turning the String constants into richer key objects would break anyone who passes them to get or format. Separate methods leave every present signature alone, so callers can move over one at a time.

The protection has limits. The two ints of processedFile can still be swapped with each other, as can the two strings of pathAlreadyIngested; there the parameter names are the only help, and I think wrapper types for a handful of messages would be too much. I also leave out keys whose arguments I am not sure of, rather than fix a signature that may be wrong. The comment on format therefore says it remains the route for messages without a method of their own.

Varargs need a little care. An array given to format becomes the argument list itself, as its comment already says. The new methods pass values whose static types are int, String or Path, none of which is an Object array, so the compiler always wraps them. Even a null path arrives as a list with one null element and not as a missing list. The ints are boxed to Integer, the same as when they are put in an Object array, so number formatting does not shift. Path needs an import; nothing else in the class has to change.

A test should compare each method with format for the same key and values, for example processedFile(3, 12, file) against format with PROCESSED_FILE and those three values. It should also check that the results contain the values passed, which would show up a bundle entry with too few placeholders. I still have to check the placeholder order in the bundle against the parameter order, and whether IngestCommand holds its missing path as a Path or a String; a String would probably need a conversion at the call.

@@ -6,6 +6,7 @@
  */
 package oracle.dbtools.extension.model.commands.ingest;
 
+import java.nio.file.Path;
 import java.util.ResourceBundle;
 
 import oracle.dbtools.core.l8n.MessagesBase;
@@ -21,7 +22,8 @@
 
    /**
     * Each value equals its constant name, so get(IngestMessages.HASH_EMPTY) and get("HASH_EMPTY")
-    * look up the same entry.
+    * look up the same entry. Where a message has a method of its own, such as
+    * pathAlreadyIngested, that method supplies the key and the order of the arguments.
     */
    public static final String PATH_ALREADY_INGESTED = "PATH_ALREADY_INGESTED";
    public static final String NOT_A_DIRECTORY = "NOT_A_DIRECTORY";
@@ -60,7 +62,9 @@
 
    /**
     * Because the parameter is varargs, callers passing an explicit new Object[]{...} hand that
-    * array through as the argument list itself.
+    * array through as the argument list itself. The number, order and types of the arguments are
+    * not checked against the key, so prefer the method named after the message where there is one
+    * and use this for the rest.
     */
    public static String format(String key, Object... arguments) {
       return INSTANCE.formatImpl(key, arguments);
@@ -69,4 +73,43 @@
    public static Integer getInteger(String key) {
       return INSTANCE.getIntegerImpl(key);
    }
+
+   /**
+    * Message for the start of creating the table that will hold the embeddings.
+    */
+   public static String creatingEmbeddingTable(String targetTable) {
+      return format(CREATING_EMBEDDING_TABLE, targetTable);
+   }
+
+   /**
+    * Progress message for one file of a directory.
+    *
+    * @param processedCount number of files processed so far
+    * @param totalCount number of files to process in all
+    * @param relativeFile the file, relative to the ingested directory
+    */
+   public static String processedFile(int processedCount, int totalCount, Path relativeFile) {
+      return format(PROCESSED_FILE, processedCount, totalCount, relativeFile);
+   }
+
+   /**
+    * Message for a path given by the user that is not there.
+    */
+   public static String pathDoesNotExist(Path path) {
+      return format(PATH_DOES_NOT_EXIST, path);
+   }
+
+   /**
+    * Message for a file whose content is already in the target table.
+    */
+   public static String pathAlreadyIngested(String fileName, String targetTable) {
+      return format(PATH_ALREADY_INGESTED, fileName, targetTable);
+   }
+
+   /**
+    * Message for embeddings that have been stored in the target table.
+    */
+   public static String embeddingsGenerated(String targetTable) {
+      return format(EMBEDDINGS_GENERATED, targetTable);
+   }
 }
